The fragment base resolves its component as a WnlHomeEntryPoint on first attach, but then throws the result away. WnlHomeFragment has no supported way to reach that entry point. It would have to cast generatedComponent() again itself. It also cannot tell when the component becomes usable.

Subclasses need two things: access to the entry point that was resolved and checked during attach, and a single notification when that happens so they can pull their dependencies. Asking for it before the fragment is attached should fail with a clear message rather than returning null. Attach behaviour and the type checks stay as they are.

Today both onAttach overloads end with the same block. If injected is false, it is set to true. generatedComponent() is then cast to WnlHomeEntryPoint and stored in a local called entryPoint, and this is cast to WnlHomeFragment. Neither local is used afterwards. A comment in the Context overload says so directly: the casts are the whole check, and the locals are not used further. So the one object that carries this fragment's dependencies is built, checked and dropped at exactly the moment it becomes valid.

WnlHomeFragment is a Kotlin class that extends this base as Hilt_WnlHomeFragment<FragmentWnlBinding>(). Anything it needs from the component, it currently has to fetch by calling generatedComponent() and casting the result itself. That repeats the cast this class already performs. It also gives no hint of when the call is safe. The holder is created lazily with FragmentComponentHolder(this), so calling generatedComponent() too early probably fails somewhere inside the holder instead of with a message about attachment.

My plan has three parts. The resolved entry point goes into a private field. A public final getter returns it and uses PreconditionUtil.checkState to reject calls made before attach. A protected hook with an empty body runs exactly once, right after the entry point has been resolved.

To avoid writing all of this twice, the duplicated block in the two onAttach overloads moves into one private method. Both overloads call that method after ensureComponentManager(), in the same place the block sits now. Merging is not cosmetic tidying here. The new field assignment and the hook call must happen identically from both paths, and a single method guarantees that.

Inside the method, the order matters. I still set injected before doing anything else, so a hook that somehow triggers attach logic again cannot recurse into a second resolution. Next I cast generatedComponent() into a local and cast this to WnlHomeFragment. Only after both casts succeed do I store the entry point and call the hook. That keeps the current failure behaviour: a wrong component type, or a subclass other than WnlHomeFragment, still throws ClassCastException from the same casts. It also means the field is never left holding an entry point for a fragment that failed the check, and the hook never runs on a failed instance.

I considered two other shapes. One was to make the field public, matching componentManager and generatedComponentHolder, which are public in this class. A public mutable field would let any caller overwrite the entry point, so I prefer a private field with a final getter. The other was to have the getter trigger resolution lazily when the field is still null. I decided against that as well. Resolution is tied to attach on purpose: onAttach(Activity) checks the host activity against the wrapper, and running the casts at some arbitrary earlier point would skip that ordering. Failing loudly is the more honest behaviour.

Naming needs care because the Kotlin subclass shares a namespace with these members. A generic name like entryPoint would turn into a Kotlin property lookup and could collide with something the subclass declares. The getter is therefore getWnlHomeEntryPoint() and the hook is onWnlHomeEntryPointReady(WnlHomeEntryPoint). The merging method is private, so its name cannot clash with anything in the subclass.

Here is how the behaviour changes. Take a fresh WnlHomeFragment attached through onAttach(Context). Today injected becomes true, both casts pass, and nothing else is observable. After the change, injected becomes true, the casts pass, getWnlHomeEntryPoint() returns the same object that generatedComponent() returns, and onWnlHomeEntryPointReady is called once with it. Now take a fragment that is constructed but not yet attached and calls getWnlHomeEntryPoint(). Today that call does not exist. With the new code, checkState receives false along with a message saying the entry point was requested before onAttach. Judging by its name, it probably throws IllegalStateException.

There are a few edge cases. The platform calls both overloads on a typical attach, but injected guards them, so the hook still runs only once. On a re-attach to the same activity, injected is already true. The stored entry point is kept and the hook is not called again, which fits the holder being created once per instance. A re-attach to a different activity is still rejected by the existing checkState in onAttach(Activity) before any of this runs. The Chinese comment stating that no fields are injected and only types are checked becomes partly untrue once the entry point is kept. I replace it with a comment that describes the new behaviour. The file header also says that attaching casts the component once per instance, so it needs a clause about the entry point now being retained. The doc on injected changes too, because it now guards the hook as well as the type check.

A test should pin down four things. The hook fires exactly once across both onAttach overloads and across a detach and re-attach. The getter returns the same instance that generatedComponent() returns. The getter fails before attach. A component that does not implement WnlHomeEntryPoint still produces ClassCastException during attach, without the hook ever being called.

@@ -1,7 +1,8 @@
 /*
  * Hilt's base layer for WnlHomeFragment over BaseBindingFragment. It keeps a component holder,
  * created lazily behind a lock, and one context wrapper that getContext() returns and that
- * inflated views receive. Attaching casts the component to WnlHomeEntryPoint once per instance.
+ * inflated views receive. Attaching casts the component to WnlHomeEntryPoint once per instance
+ * and keeps it, so the subclass can read it and is told once when it becomes available.
  * onAttach(Activity) also checks that a re-attach comes from the activity the wrapper was first
  * built for.
  */
@@ -39,9 +40,15 @@
     public volatile FragmentComponentHolder generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards the type check so it runs once, even though both onAttach overloads reach it.
+     * Guards the type check and the entry point hook so they run once, even though both onAttach
+     * overloads reach them.
      */
     public boolean injected = false;
+    /**
+     * The component as WnlHomeEntryPoint, kept once both type checks have passed on first attach.
+     * Null until then.
+     */
+    private WnlHomeEntryPoint wnlHomeEntryPoint;
     /**
      * Read by getContext(). AppContextHolder.isGetContextFixDisabled returns false, so this stays
      * false.
@@ -86,20 +93,29 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the entry point resolved on first attach, so the subclass can pull its dependencies
+     * from it without casting generatedComponent() again. Fails before the fragment is attached.
+     */
+    public final WnlHomeEntryPoint getWnlHomeEntryPoint() {
+        PreconditionUtil.checkState(this.wnlHomeEntryPoint != null, "WnlHomeEntryPoint requested before onAttach.");
+        return this.wnlHomeEntryPoint;
+    }
+
+    /**
+     * Called once, right after the entry point has been resolved and checked during attach. A
+     * re-attach does not call it again. The default does nothing.
+     */
+    protected void onWnlHomeEntryPointReady(WnlHomeEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Called after super.onAttach, so super.getContext() is the host's context when the
         // wrapper is first made.
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            WnlHomeEntryPoint entryPoint = (WnlHomeEntryPoint) generatedComponent();
-            // The casts are the whole check: a wrong component type throws ClassCastException, and
-            // the locals are not used further.
-            WnlHomeFragment fragment = (WnlHomeFragment) this;
-        }
+        resolveEntryPoint();
     }
 
     @Override
@@ -120,11 +136,18 @@
         }
         PreconditionUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        resolveEntryPoint();
+    }
+
+    private void resolveEntryPoint() {
         if (!this.injected) {
             this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
+            // No fields are injected. The casts check the component and fragment types: a wrong
+            // type throws ClassCastException before the entry point is kept or the hook runs.
             WnlHomeEntryPoint entryPoint = (WnlHomeEntryPoint) generatedComponent();
             WnlHomeFragment fragment = (WnlHomeFragment) this;
+            this.wnlHomeEntryPoint = entryPoint;
+            onWnlHomeEntryPointReady(entryPoint);
         }
     }
 }
